Code that receives a policy object has no simple way to tell whether it actually carries something to show. A fresh instance holds empty strings, and the setters accept null, empty or whitespace-only values without complaint. As a result, every caller has to write its own null-and-blank checks on the page address and the inline policy content before deciding what to display. These checks are easy to get subtly different from one caller to the next. The object itself should answer whether a usable page address, usable content, or either of them is present.

The class is a plain holder. The constructor sets `pageUrl` to the empty string, and the other string fields start as the empty string at declaration. The setters store whatever they receive, including null. Reading any of these fields therefore gives one of three things: null, an empty or whitespace-only string, or a real value. The object offers nothing to tell these apart. `PolicyInfoModel` keeps one of these as `obj` and hands it out through `getObj()`. Whoever consumes the policy probably needs to decide whether to load a page or render content, and today that decision is left to the caller.

The missing piece is a question the object can answer about its own data: is there a policy here at all, and in which form? The two fields that carry the policy itself are `pageUrl` and `privContent`. The channel fields, the date and `privUid` describe where the policy came from, not what it says. The id is plain bookkeeping. So the queries belong on those two fields, plus one that combines them.

I want three public queries: `hasPageUrl()`, `hasPrivContent()` and `hasPolicy()`. The last one is true when either of the first two is. All three rest on a single private static helper, `hasText`, which returns true only when the value is non-null and not empty after trimming. Keeping the rule in one helper means the two fields cannot drift apart in what they treat as absent.

One alternative the code invites is to make the setters normalise their input, for example turning null into "" or trimming. That would change what `getPageUrl()` and the other getters return for values callers already pass. The setter comment also promises to store the value as given. So the setters keep their behaviour, and the queries sit beside them as read-only checks.

Another alternative is to make the getters never return null. That is a broader contract change, and it would still not answer the blank case. Queries leave the current getters and `toString` untouched, which matters because `toString` prints `pageUrl` exactly as stored.

For whitespace I use `trim().isEmpty()` rather than `String.isBlank()`. That keeps the code independent of newer platform versions and consistent with the plain style of the class. `trim` only strips characters up to U+0020, so a string made only of non-breaking spaces would count as having text. That is an acceptable edge for this purpose. I name the helper `hasText` so it reads naturally in the public methods.

Some examples. On a fresh instance, `getPageUrl()` returns "" and `getPrivContent()` returns "", so all three queries return false. After `setPageUrl(null)`, `getPageUrl()` still returns null as before, and `hasPageUrl()` is false. After `setPageUrl("   ")`, the getter returns the three spaces unchanged, and `hasPageUrl()` is false. After `setPrivContent("<p>terms</p>")` with the page address left empty, `hasPrivContent()` and `hasPolicy()` are true while `hasPageUrl()` stays false.

The comments need to keep up. The header comment describes how fields start and how the setters behave, so it should also say that the presence checks treat null, empty and whitespace-only values as absent. The `setPageUrl` comment says the value is stored with no check. That stays true, but it should point out that a null or blank value makes `hasPageUrl` false. `setPrivContent` gets a matching note. No existing comment becomes false, since storage behaviour does not change.

Nothing that callers use today changes. `getObj()` still returns the same type, and every getter and setter keeps its signature and result. The new methods follow the existing member style, `public final` with fully qualified `java.lang.String`, and need no import. The class is `final`, so there are no subclasses whose overrides could clash with the new names.

A test should pin down these cases. A fresh instance answers false to all three queries. Null, "" and whitespace-only values each make the matching query false while the getter still returns exactly what was set. A real value in either field alone makes `hasPolicy()` true. Setting a real value and then clearing it with null makes the query false again. The test should also check that `toString()` still prints the raw `pageUrl`, so the queries are shown to be observational only.

@@ -2,7 +2,8 @@
  * Holds a page address, privUid and privContent strings, channel details, a creation date and a
  * numeric id. Every string field starts as the empty string, pageUrl through the constructor and
  * the rest at declaration, so a fresh instance returns no nulls. The setters store whatever they
- * are given, null included.
+ * are given, null included. hasPageUrl, hasPrivContent and hasPolicy report whether a usable
+ * value is present, treating null, empty and whitespace-only strings as absent.
  */
 package sydavex.com.lafwakweon.entity;
 
@@ -22,6 +23,13 @@
 
     public PolicyInfoObjModel() {
         this.pageUrl = "";
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -49,8 +57,23 @@
         return pageUrl;
     }
 
+    /**
+     * True when pageUrl holds a non-blank value; null, empty and whitespace-only count as absent.
+     */
+    public final boolean hasPageUrl() {
+        return hasText(pageUrl);
+    }
+
     public final java.lang.String getPrivContent() {
         return privContent;
+    }
+
+    /**
+     * True when privContent holds a non-blank value; null, empty and whitespace-only count as
+     * absent.
+     */
+    public final boolean hasPrivContent() {
+        return hasText(privContent);
     }
 
     public final java.lang.String getPrivUid() {
@@ -78,18 +101,30 @@
     }
 
     /**
-     * Stores the value as given with no check; toString shows this field.
+     * Stores the value as given with no check; toString shows this field. A null or blank value
+     * makes hasPageUrl return false.
      */
     public final void setPageUrl(java.lang.String pageUrl) {
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Stores the value as given with no check. A null or blank value makes hasPrivContent return
+     * false.
+     */
     public final void setPrivContent(java.lang.String privContent) {
         this.privContent = privContent;
     }
 
     public final void setPrivUid(java.lang.String privUid) {
         this.privUid = privUid;
+    }
+
+    /**
+     * True when the instance carries something to show, either a page address or inline content.
+     */
+    public final boolean hasPolicy() {
+        return hasPageUrl() || hasPrivContent();
     }
 
     @Override
